The home screen builds three dialogs (the add-token options, the QR share view and the delete confirmation), and each one repeats the same setup: make the dialog, drop its title bar, set its layout. If one copy changes, for example the order of those calls or the window styling, the dialogs drift apart. The setup should exist once, and the three dialogs should behave exactly as they do now.

Three methods on this screen open a dialog, and each builds it with the same three statements. It constructs a `Dialog` on some context, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then calls `setContentView` with its own layout. `showAddOptions` uses `requireActivity()` and `R.layout.dialog_setup_key_option`. `share` uses the context it is handed and `R.layout.activity_generated_qr_code_screen`. `confirmDelete` uses its context and `R.layout.dialog_delete_dialog`. Only the context and the layout id differ. After that, each method wires its own buttons or image and calls `show()` itself.

The repetition matters for more than line count. `requestWindowFeature` only works if it runs before any content is set. Each copy has to keep that order by hand, and any later styling change would have to be made three times. I want one small method that takes a context and a layout resource and returns the prepared dialog, unshown. It stays private because nothing outside the fragment needs it.

The code points to two other options, and I reject both. One would fold the whole dialog into the helper, including `show()` and the button wiring. That does not fit, because the listeners differ per dialog, and the share dialog sets a bitmap on `iv_qr` before showing. The other would also pull out the repeated `tokenAdapter.setTokens(tokenPersistence.getTokens())` reload. That is a separate concern and would spread this work across more methods. So the helper only builds and lays out the dialog, and the callers keep control of when it appears.

The contexts have to stay exactly as they are. `showAddOptions` keeps passing `requireActivity()`, so it still fails fast when the fragment is detached. `share` and `confirmDelete` keep passing the context the adapter gives them. The `final` modifiers stay where the anonymous listeners capture `dialog`. In `share`, the helper call stays inside the `try`, after the bitmap pixels are filled. A `WriterException` from `encode` therefore still skips dialog creation and only shows the toast. The `Window` import stays in use through the helper, and no new import is needed. Callers of the fragment see no difference: the screen still creates `HomeFragment` the same way.

Take a delete. Today `confirmDelete(ctx, token, 2)` creates a dialog on `ctx`, removes the title, and inflates `dialog_delete_dialog`, then wires `linYes` and `linNo`. After the change, the same call gets a dialog on `ctx` with no title and `dialog_delete_dialog` as its content, and the same two listeners. Tapping the add button still yields a title-less dialog with `btnAddSetupKey` and `btnFromStorage`. A test should pin this down by opening each of the three dialogs, checking that each has no title and the expected child views, and checking that dismissing them works as before.

@@ -98,10 +98,19 @@
         tokenAdapter.shutdown();
     }
 
+    /**
+     * Builds a title-less dialog showing the given layout; the feature is requested before the
+     * content is set, as the window requires. The caller wires its views and shows it.
+     */
+    private Dialog createDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
     void showAddOptions() {
-        final Dialog dialog = new Dialog(requireActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_setup_key_option);
+        final Dialog dialog = createDialog(requireActivity(), R.layout.dialog_setup_key_option);
         dialog.findViewById(R.id.btnAddSetupKey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +178,7 @@
                     pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.activity_generated_qr_code_screen);
+            Dialog dialog = createDialog(context, R.layout.activity_generated_qr_code_screen);
             ImageView iv_qr = dialog.findViewById(R.id.iv_qr);
             iv_qr.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
             dialog.show();
@@ -184,9 +191,7 @@
 
     @Override
     public void confirmDelete(Context context, final Token token, int position) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_delete_dialog);
+        final Dialog dialog = createDialog(context, R.layout.dialog_delete_dialog);
         dialog.findViewById(R.id.linYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
